Scroll speed is tied to the mode. Mode 2 always runs at 100 milliseconds per inch, and mode 1, which centres the target, takes whatever speed the superclass gives. A caller cannot centre a view slowly, nor pick a pace other than those two. Let callers optionally supply a speed in milliseconds per inch when they construct the scroller, in any mode, and have it replace the mode's own speed while distance and direction still follow the mode. A speed that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing constructor calls must scroll exactly as today.

The scroller takes one integer and derives everything from it. In calculateSpeedPerPixel, mode 2 returns 100.0F divided by densityDpi, and every other mode falls to the superclass. The comment on the mode field shows the consequence: centring belongs to mode 1 and the slower speed to mode 2, so the two cannot be had together. Even inside mode 2 the pace is a literal that no caller can influence. The cause is that speed, a quantity, is folded into a switch that otherwise selects a kind of behaviour.

Both non-zero modes are in real use. DispatchRunnable6 constructs the scroller with mode 1, and SmoothScrollLinearLayoutManager constructs it with mode 2. Either could reasonably want a different pace without giving up what its mode does, and for the first of them there is no way to ask for one. Both use the two-argument constructor, so that signature and its results have to stay as they are.

The obvious alternative is a mode 3 that centres and also slows down. I reject it for two reasons. It would settle one more fixed combination and leave the number hard-coded, so the next wish would need a mode 4. It would also alter the documented promise that any mode other than 0, 1 or 2 behaves exactly like LinearSmoothScroller, which someone passing 3 today is entitled to rely on. A separate speed value leaves the meaning of every mode number alone.

So I add a third constructor that takes the mode and a speed, and a final field that holds the speed. The unit is milliseconds per inch because that is what the 100.0F in mode 2 already expresses: it is divided by dots per inch to give milliseconds per pixel. Keeping the unit means a given speed looks the same on screens of different density, and a caller does not have to fetch DisplayMetrics. I also give the 100.0F a public name, so that someone who wants to centre at the pace of mode 2 can say so without copying the number.

The override then checks the speed first and consults the mode only when none was given. Take mode 1 on a 400 dpi display. Today it reaches the default branch and returns the superclass value, whatever the caller would like. With a speed of 50 it returns 50 / 400 = 0.125 milliseconds per pixel, so 200 pixels at that rate take 25 milliseconds before any easing the superclass applies. With the named slower speed it returns 100 / 400 = 0.25, the same figure mode 2 gives. Mode 2 built through the old constructor still returns 0.25, because the stored speed is then the unset value and the switch runs as before.

For "no speed given" I use 0.0F in the field. Zero can never be a legitimate request, since it would mean no time per pixel, so it is free to act as the marker. That only holds if the new constructor refuses it, which is one reason for validating there. A negative or infinite rate has no sensible meaning either, and NaN would pass silently through the division. I write the check as a negated greater-than, because NaN fails every ordered comparison and is therefore caught by the same expression as zero and negatives. Infinity needs its own test. An IllegalArgumentException carrying the offending value puts the failure at the construction site, not somewhere in the middle of a scroll.

There is an ordering point to respect. Both fields are assigned after super(context) returns, so if the superclass asked for the speed during its own construction, the override would see mode 0 and a speed of 0.0F and defer to the superclass. Mode 2 already depends on the superclass asking later, and the given speed has precisely the same dependency. It adds no new requirement on the library version, though a test on the version in use would confirm it.

The speed applies in every mode, including numbers with no behaviour of their own, which then scroll like LinearSmoothScroller except for pace. Mode 0 is the odd one: its comment says it has no scroll distance or direction of its own, so a speed there has little or nothing to time. I would rather accept it and say so in the Javadoc than make the set of legal arguments depend on the mode. The constructor that takes a layout manager keeps selecting mode 0 and records that no speed was given.

Some comments stop being true and have to move with the code. The header says one field governs distance, speed and direction, and the mode comment calls the speed of mode 2 fixed. Both need the exception for a given speed. The statement about unknown modes matching LinearSmoothScroller stays correct for the two-argument constructor, so I keep it there and describe the difference on the new one.

Tests should call calculateSpeedPerPixel directly with a DisplayMetrics whose densityDpi is 400. They should pin 0.25 for mode 2 without a speed, 0.125 for modes 1 and 2 with a speed of 50, and the superclass result for mode 1 without one. Another case should check that 0, -1, NaN and positive infinity are each refused. A last one should confirm that mode 1 with a speed computes the same centring distance as mode 1 without it, since independence of the two is the whole point.

@@ -1,7 +1,8 @@
 /*
  * A LinearSmoothScroller whose behaviour is chosen by a mode fixed at construction. Each override
  * switches on mode and either returns its own value or defers to the superclass, so one field
- * governs distance, speed and direction for the whole scroll.
+ * governs distance and direction for the whole scroll. It governs speed as well, unless the caller
+ * gives a speed of its own at construction, which then replaces the speed of the mode.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
-    // 0: no own scroll distance or direction, 1: centres the target view, 2: fixed slower speed
+    /**
+     * The speed of mode 2, in milliseconds per inch. It can also be given to the constructor that
+     * takes a speed, for example to centre the target view at the same pace.
+     */
+    public static final float SLOWER_MILLISECONDS_PER_INCH = 100.0F;
+
+    // Marks that no speed was given; never a valid speed itself
+    private static final float SPEED_FROM_MODE = 0.0F;
+
+    // 0: no own scroll distance or direction, 1: centres the target view, 2: slower speed, unless
+    // another speed is given
     public final int mode;
 
+    // Speed given by the caller, or 0 when the mode decides; a higher value scrolls more slowly
+    public final float millisecondsPerInch;
+
     /**
-     * The layout manager argument is not kept; this constructor always selects mode 0.
+     * The layout manager argument is not kept; this constructor always selects mode 0 and gives no
+     * speed.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         this.mode = 0;
+        this.millisecondsPerInch = SPEED_FROM_MODE;
     }
 
     @Override
@@ -63,11 +79,15 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        if (millisecondsPerInch != SPEED_FROM_MODE) {
+            // A given speed wins in every mode: 50 at 400 dpi gives 50 / 400 = 0.125.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
         switch (mode) {
             case 2:
                 // Milliseconds per pixel fall as density rises: at 400 dpi this gives 100 / 400 =
                 // 0.25.
-                return 100.0F / displayMetrics.densityDpi;
+                return SLOWER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -87,10 +107,30 @@
 
     /**
      * Any mode other than 0, 1 or 2 reaches the default branch of every switch and behaves exactly
-     * like LinearSmoothScroller.
+     * like LinearSmoothScroller. The speed is the one that belongs to the mode.
      */
     public CarouselSmoothScroller(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.millisecondsPerInch = SPEED_FROM_MODE;
+    }
+
+    /**
+     * Distance and direction follow the mode as in the constructor without a speed; only the speed
+     * is replaced. Mode 0 accepts a speed too, but has no scroll distance of its own to apply it
+     * to.
+     *
+     * @param millisecondsPerInch time taken to scroll one inch, finite and greater than 0
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or not a number
+     */
+    public CarouselSmoothScroller(Context context, int mode, float millisecondsPerInch) {
+        super(context);
+        // The negated comparison also catches NaN
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than 0: " + millisecondsPerInch);
+        }
+        this.mode = mode;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 }
